Tapping the share button on a home card should start exactly one image share. Today one tap can start two: the first goes out before the avatar has loaded, so the reward dialog and the server report can be doubled too. The reward and the report also follow whatever item the view holds later, not the one tapped.

Wait up to three seconds for the avatar, then share the card once, with or without it. Keep everything tied to the tapped item. Ignore further taps while a card is being prepared, and drop the share if the view leaves the window first.

The fault is in how the avatar request drives the share. The listener passed to `setRequestListener` overrides both `onStart` and `onComplete`, and each override calls `shareBitmap(cardView)`. One tap whose avatar loads normally therefore renders the card twice and hands two images to the share service. The first image is taken when the request has only just started, so the avatar is most likely missing from it.

The duplication carries on into the share callbacks, because every call to `shareBitmap` creates its own `WxShareListener`. Each listener computes its own `shouldShowReward`. For an unshared item both values are probably true, since nothing marks the item shared until a report succeeds. If both shares start, both `onStart` callbacks take the reward branch.

The check in `onComplete` does not reliably stop a second report either. It returns early only when `isShared` is already true, and the comment there says the item is marked shared only after a request that goes out 2000 ms later. Two completions within that window both pass the check.

There is a second weakness in which item is used. The card texts are read from `item!!` at tap time, but `shouldShowReward` reads `item` when the listener is created, and `onComplete` copies `item` only when the share completes. Since `item` is a mutable property with a setter, the view can be given another item in between. The existing local copy protects only the 2000 ms wait, not the time before it.

Take an unshared item with tid A and an avatar that loads after 800 ms. Under the present lines the first share starts at the request's `onStart` and the second at about 800 ms, both with `shouldShowReward` true. If both complete close together, share(A) is sent twice. Under the new lines nothing is shared at `onStart`. The only share starts at about 800 ms with the avatar in place, and one completion leads to one share(A).

Now suppose the view is given unshared item B after A was tapped but before the share completes. At present the image shows A's details, while `onComplete` copies B and reports share(B). With the new code the tapped item travels as `sharedItem` through `showShareCard`, `bindCard`, `PendingShare` and `shareBitmap`. The image, the reward decision and the report then all refer to A.

The smallest remedy would be to delete the `onStart` override and keep sharing from `onComplete`. That is not enough. `onComplete` may never arrive when the avatar cannot be loaded, and then a tap would produce nothing at all, whereas today the early share at least goes out. I cannot tell from this code whether the listener has a failure callback, so I do not want to depend on one. Keeping only `onStart` has the opposite defect, because it always shares the card too early.

So I model the wait explicitly with a small inner class, `PendingShare`, which holds the tapped item and its card. Its `begin` schedules `avatarTimeout` after `AVATAR_TIMEOUT_MS`, which is 3000, and then loads the avatar. Whichever comes first, completion or timeout, calls `finish`. The request already sets `default_profile_icon` as its error image, so a card shared after a failed load probably shows that icon. If the load is merely slow, the avatar may be absent.

The guarantee of a single share rests on the `pendingShare` field. `finish` returns unless `pendingShare` is still this very object, and otherwise it clears the field through `cancel` before capturing. An avatar that arrives at 3200 ms therefore finds its share already finished and does nothing. I route completion through the view's `post`, so that it runs on the UI thread like the timeout, and the field then needs no locking even if the image service calls back from another thread.

The order of building the card also matters. `createBitmap` throws for a zero width or height, yet at present the request is submitted before `layout.addView(cardView)` and `layout.captureBitmap()`. An image service that called its listener synchronously would reach the capture before the card had a parent. I move those two calls ahead of the request. I expect `captureBitmap` to measure and lay out the card, but that still has to be checked on a device.

Waiting creates a new situation, because the user can now tap again while nothing seems to happen. `onClick` ignores a tap while `pendingShare` is set; otherwise the second tap would replace the pending share and start the wait over. The block cannot last, since the timeout clears the field after three seconds at most. The price is up to three seconds without visible feedback on a slow connection, which I accept in exchange for a complete image.

The user can also leave the screen during the wait. Opening a share from a view that has gone would be surprising, and the share needs the view's context as an `Activity`. `onDetachedFromWindow` therefore cancels the pending share, which removes the timeout callback and clears the field. A late avatar completion then fails the identity check. Once the image has been handed over, `pendingShare` is already null, so detaching no longer affects that share.

Splitting `shareBitmap` follows from this. `captureCard` only renders the view and returns the bitmap, while `shareBitmap` takes the finished bitmap and the item it belongs to. With a non-null `sharedItem` parameter, the null checks in the share listener are no longer needed, and `onComplete` keeps only its `isShared` test. The offline check still comes first in `showShareCard`, so an offline tap sets no pending share and the next tap is handled normally.

A test should use fake image and share services. It should pin down that `onStart` followed by `onComplete` gives one `shareImage` call, that no completion gives one call after 3000 ms, and that a completion after the timeout adds none. It should also cover a second tap during the wait, a detach during the wait, and a change of `item` from A to B before completion, where the report must still carry A's tid.

@@ -1,8 +1,9 @@
 /*
  * Shows one home card item as a compact card with two titles and an amount, and turns a tap on its
  * share button into an image share. The item setter fills the titles and the amount. A tap builds
- * a larger card from the item and the user's data and starts loading the avatar into it. Each
- * avatar request callback renders that card to a bitmap and hands it to the share service. Share
+ * a larger card from that item and the user's data and starts loading the avatar into it. Once
+ * the avatar has loaded, or after a limited wait, the card is rendered to a bitmap and handed to
+ * the share service; detaching the view before then drops the share. Share
  * callbacks show a reward dialog or toasts, and on completion report the share to the server two
  * seconds later; on success they mark the item shared, refresh the amount and store the returned
  * energy total.
@@ -58,6 +59,11 @@
      * writes only to this view.
      */
     private val amountView: TextView
+    /**
+     * The share whose card is still waiting for its avatar, or null when there is none. It is only
+     * touched on the UI thread.
+     */
+    private var pendingShare: PendingShare? = null
 
     var item: HomeCardItem? = null
         set(item) {
@@ -104,7 +110,7 @@
         findViewById<View>(R.id.share).setOnClickListener(this)
     }
 
-    private fun shareBitmap(view: View) {
+    private fun captureCard(view: View): Bitmap {
         // RGB_565 has no alpha channel, so the canvas is first filled white and areas the view
         // leaves transparent come out white. createBitmap throws if the width or height is zero,
         // so the view must already have a measured size when this runs.
@@ -113,6 +119,14 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Hands the rendered card to the share service. sharedItem is the item the card was built from,
+     * and the reward and the report refer to it even if the view shows another item by then.
+     */
+    private fun shareBitmap(bitmap: Bitmap, sharedItem: HomeCardItem) {
         // The view's context must be an Activity, or the cast fails.
         ServiceManager.getInstance().getService(IUmengService::class.java)!!
             .shareImage(
@@ -121,7 +135,7 @@
                 object : WxShareListener {
                     // Read once when the listener is created, before the share starts, so onStart
                     // decides from the state the item had when the share began.
-                    private val shouldShowReward = item != null && !item!!.isShared
+                    private val shouldShowReward = !sharedItem.isShared
 
                     override fun onStart() {
                         if (shouldShowReward) {
@@ -147,11 +161,9 @@
                     }
 
                     override fun onComplete() {
-                        // Copied into a local so the delayed request and its success handler act
-                        // on the item that was shared, even if the item property changes during
-                        // the 2000 ms wait.
-                        val sharedItem = item
-                        if (sharedItem == null || sharedItem.isShared) {
+                        // sharedItem is the tapped item, so the delayed request and its success
+                        // handler act on it whatever the item property holds by now.
+                        if (sharedItem.isShared) {
                             return
                         }
                         // Example: a share of an unshared item with tid T completes, and 2000 ms
@@ -172,7 +184,7 @@
                 })
     }
 
-    private fun showShareCard() {
+    private fun showShareCard(sharedItem: HomeCardItem) {
         // Checked first so that no card is built and no share is started while offline.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.getInstance().showShortResToast(R.string.toast_network_error)
@@ -181,39 +193,45 @@
         val layout = CaptureBitmapLayout(context)
         val cardView = LayoutInflater.from(context)
             .inflate(R.layout.item_dip_home_view_large, null)
+        bindCard(cardView, sharedItem)
+
+        // cardView was inflated with a null parent, so this layout becomes its first parent. This
+        // happens before the avatar is requested, because the request may complete at once and the
+        // card is rendered soon after that.
+        layout.addView(cardView)
+        layout.captureBitmap()
+
+        val share = PendingShare(sharedItem, cardView)
+        pendingShare = share
+        share.begin()
+    }
+
+    /**
+     * Fills every text of the large card; the avatar is loaded separately by loadAvatar.
+     */
+    private fun bindCard(cardView: View, sharedItem: HomeCardItem) {
         val nick = cardView.findViewById<TextView>(R.id.user_nick)
         nick.text = userService.userData.nick
         val detail1 = cardView.findViewById<TextView>(R.id.detail1)
-        // The item!! calls rely on onClick having returned early on a null item.
-        detail1.text = item!!.detail1
+        detail1.text = sharedItem.detail1
         val detail21 = cardView.findViewById<TextView>(R.id.detail2)
-        detail21.text = item!!.detail2
+        detail21.text = sharedItem.detail2
         // detail2 is written to both the detail2 and the detail21 views.
         val detail22 = cardView.findViewById<TextView>(R.id.detail21)
-        detail22.text = item!!.detail2
+        detail22.text = sharedItem.detail2
         val detail3 = cardView.findViewById<TextView>(R.id.detail3)
-        detail3.text = item!!.detail3
+        detail3.text = sharedItem.detail3
         val detail5 = cardView.findViewById<TextView>(R.id.detail5)
-        detail5.text = item!!.detail5
-
+        detail5.text = sharedItem.detail5
+    }
+
+    private fun loadAvatar(cardView: View, listener: RequestListener) {
         //设置头像
         val builder = ImageRequest.Builder()
         builder.setTag(userService.userData.icon)
         builder.setTargetView(cardView.findViewById(R.id.user_ico))
         builder.setErrorResId(R.drawable.default_profile_icon)
-        // Both the start and the completion of the avatar request call shareBitmap on the card, so
-        // the capture and share run once from each callback.
-        builder.setRequestListener(object : RequestListener() {
-            override fun onStart() {
-                super.onStart()
-                shareBitmap(cardView)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                shareBitmap(cardView)
-            }
-        })
+        builder.setRequestListener(listener)
         val params = RoundingParams.createCircle()
         params.setBorder(ResourceUtils.getColor(R.color.black_tran_10),
             ScreenUtils.dp2px(1f).toFloat())
@@ -221,10 +239,12 @@
         val request = builder.build()
         val imageService = ServiceManager.getInstance().getService(IImageService::class.java)
         imageService!!.submitRequest(request)
-
-        // cardView was inflated with a null parent, so this layout becomes its first parent.
-        layout.addView(cardView)
-        layout.captureBitmap()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The user has left the card, so a share that has not started yet must not open any more.
+        pendingShare?.cancel()
     }
 
     fun updateAmountText() {
@@ -240,10 +260,57 @@
     }
 
     override fun onClick(v: View) {
-        // A null item means there is nothing to share, and showShareCard assumes a non-null item.
-        if (item == null) {
+        // A null item means there is nothing to share. While an earlier tap is still waiting for
+        // its avatar, another tap is ignored, so that it does not start a second share.
+        val tappedItem = item
+        if (tappedItem == null || pendingShare != null) {
             return
         }
-        showShareCard()
+        showShareCard(tappedItem)
+    }
+
+    /**
+     * One tap on the share button, from the finished card layout until the card is handed to the
+     * share service. The avatar completion and the timeout both call finish, and only the first
+     * call shares the card.
+     */
+    private inner class PendingShare(
+        private val sharedItem: HomeCardItem,
+        private val cardView: View
+    ) {
+        private val avatarTimeout = Runnable { finish() }
+
+        fun begin() {
+            // The timeout covers an avatar that is slow or never completes.
+            postDelayed(avatarTimeout, AVATAR_TIMEOUT_MS)
+            loadAvatar(cardView, object : RequestListener() {
+                override fun onComplete() {
+                    super.onComplete()
+                    // post moves the call to the UI thread, where the timeout runs as well.
+                    this@HomeShareItemView.post { finish() }
+                }
+            })
+        }
+
+        fun cancel() {
+            removeCallbacks(avatarTimeout)
+            if (pendingShare === this) {
+                pendingShare = null
+            }
+        }
+
+        private fun finish() {
+            // Already shared or cancelled.
+            if (pendingShare !== this) {
+                return
+            }
+            cancel()
+            shareBitmap(captureCard(cardView), sharedItem)
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the avatar before the card is shared without it. */
+        const val AVATAR_TIMEOUT_MS = 3000L
     }
 }
